The prestige page puts up one loading dialog for its three requests (totals, rank list, weekly gifts), but the dialog goes away as soon as the first reply arrives. The list can then still be filling in while the page looks finished. Each time the user comes back from the detail or contacts screens, the blocking dialog also appears again, even though the numbers are already on screen.

The indicator should stay until all three replies are in. It should appear only until the totals have loaded once. After that, refreshes should update the page in the background.

Right now refreshData runs on every onResume. When a user is stored and the network is up, it calls showAppProgressDialog with the loading string. Then it fires the prestige, rank and gift requests back to back without waiting. All three engines report to onRetContent, and its first statement is an unconditional dismissCurAppDialog. Whichever reply lands first takes the dialog down. The comment above the show call says so outright: the first onRetContent to arrive dismisses it.

That is the cause of the first problem. The dialog is meant to cover the whole load, but it only covers the fastest of three independent requests. Say the prestige reply comes first. Its branch sets the total, the friend count and the adapter's rank text, and the dialog is gone. The rank list and the gift list reach the adapter later, through addRankList and addGiftList, while the user already sees a page that looks finished. If the gift reply happens to come first instead, the total still shows whatever it showed before.

The second problem comes from the same method. onResume reloads on every resume, and its comment gives the reason: returning from the detail or contacts screens should refresh the numbers. That reload is worth keeping. But the showAppProgressDialog call is unconditional, so refreshData puts up the same dialog each time, even though the totals and lists from the previous load are still on screen and usable. Returning from a sub-screen should not block the page again just to replace numbers the user can already read.

What I want is a per-round count of outstanding replies. refreshData sets the count to three when it sends the requests, each reply from one of the three engines lowers it, and the dialog is dismissed only when it reaches zero. The three is a named constant next to the engine fields, so whoever adds a fourth request sees that the count has to follow. The count only decrements while it is above zero, so an unexpected extra reply cannot push it negative and break later rounds.

I also track whether this fragment itself currently has the dialog up. onRetContent calls dismissCurAppDialog on every reply. That helper probably dismisses whatever dialog the activity is showing, which matters once refreshes run without a dialog. If a silent round still called it, it could take down some other dialog the host activity happens to show. With the flag, dismissal only happens when this fragment showed the dialog for this round. The flag also keeps a resume during a pending first round from stacking a second progress dialog on the first.

For the silent refresh I need to know when the page has real data. I set that marker in the DoctorPrestigeEngine branch with status 1, right after setRankText. That is the reply that fills tv_allprestige and tv_allinvited, the headline numbers. I considered setting it when a round completes, whatever the statuses were. But then a first round that failed entirely would leave the page showing "0" from the failure branch, and every later resume would refresh silently over a page that never loaded. Tying the marker to a successful prestige reply keeps the dialog until the main numbers have been seen once.

Another option the code suggests is chaining the requests: send rank from the prestige reply, then gift from the rank reply, and dismiss after the last. That would turn three parallel requests into a sequence and make the page slower. It would also put the request order into onRetContent, which today just matches each reply to its engine in separate if blocks. Counting keeps the requests parallel and leaves those blocks alone.

A new round while an old one is still pending needs some thought. refreshData resets the count to three. Late replies from the earlier round still come through onRetContent and still count down. In that case the dialog can go before every reply of the new round is in, which is no worse than today's first-reply behaviour. Tagging rounds would avoid that, but the engines would need to carry a round id, and that lies outside this fragment. I note this in the comment by the reset so the next reader does not take the count as exact across rounds.

If an engine never calls onRetContent on failure (probably the engines report failures as a reply with a non-1 status, but that still has to be checked), the count would not reach zero on that round. The dialog would then stay up until the user cancels it. The true flag on showAppProgressDialog probably makes it cancelable. If the user cancels, my flag stays set until the round's last reply. Then dismissCurAppDialog runs on an already closed dialog, a call that runs after every reply today anyway. That flag also means no new dialog is stacked meanwhile. Once the totals have loaded, later rounds do not touch the dialog at all, so a lost reply there has no visible effect.

Some things stay as they are. The no-network path still shows the toast and changes no counter, so a later resume starts clean. The no-user path still shows the login prompt and sends nothing. The status handling inside onRetContent is the same: a failed prestige reply still sets "0", a failed rank reply still leaves the adapter alone, and the gift list still goes to the adapter whatever the status. Counting happens where the dismiss used to be, at the top of onRetContent, so the order of calls within one reply matches today's. The class is still created the same way from MyMeFragment, and no public field or method changes.

The counting helper only acts for DoctorPrestigeEngine, DoctorPrestigeRankEngine and GetWeekyGiftListEngine. Those are the only engines this fragment registers itself with, so in practice nothing else calls in. Still, a reply from some other engine should not count down a round it was never part of. Before this change such a reply would have dismissed the dialog; now it is ignored.

Take a concrete case. A first resume sends all three requests, and the replies arrive in the order prestige, rank, gift, each with status 1. Today the dialog goes at the prestige reply, and the rank and gift lists fill in visibly afterwards. With the new lines the count goes from three to two at prestige, and the loaded marker is set. It drops to one at rank and to zero at gift, and only then is the dialog dismissed. Now the user opens the detail screen and returns. Today the dialog comes back and goes at the first reply. With the new lines the loaded marker is set, so no dialog is shown. The count still runs from three down to zero, the dismiss call is skipped because the fragment showed nothing, and the numbers are simply replaced as the replies land.

A second case: the first round's prestige reply has status 0. The total is set to "0", the marker stays false, and the dialog still goes once all three replies are in. On the next resume the dialog is shown again, because the headline numbers have never actually loaded. That is the intended difference from marking the round as done.

For tests I want to pin down these behaviours by driving onRetContent directly with the three engine classes after refreshData. The dialog must not be dismissed after one or two replies and must be dismissed after the third, in any arrival order. After a status-1 prestige reply, a second refreshData must not call showAppProgressDialog. After a non-1 prestige reply, it must call it again. A reply from an engine outside the three must not change the count. Finally, an extra reply beyond three must not make the next round dismiss early.

@@ -65,6 +65,24 @@
     private TextView tv_allinvited;
     private GetWeekyGiftListEngine mGiftListEngine;
 
+    /** Number of engine requests that refreshData sends in one round. */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Replies of the current round that have not arrived yet. The progress dialog is dismissed
+     * when this reaches 0, not when the first reply comes in.
+     */
+    private int mPendingReplies;
+
+    /** Whether this fragment itself has the progress dialog up, so it never dismisses another one. */
+    private boolean mShowingProgress;
+
+    /**
+     * Set once a prestige reply with status 1 has filled in the totals. From then on refreshData
+     * reloads in the background without the blocking dialog.
+     */
+    private boolean mHasLoadedOnce;
+
     public MyPrestigeFragment() {
     }
 
@@ -139,7 +157,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the detail or contacts screens refreshes the
-        // numbers.
+        // numbers. After the totals have loaded once this happens without the progress dialog.
         refreshData();
     }
 
@@ -151,9 +169,16 @@
             return;
         }
         if (NetStatus.checkNet(mParentActivity)) {
-            // One progress dialog covers all three requests, and the first onRetContent to arrive
-            // dismisses it.
-            mParentActivity.showAppProgressDialog(getString(R.string.str_loading), true);
+            // A new round restarts the count. Late replies of an earlier round still count down,
+            // so the dialog may then go before every reply of the new round is in.
+            mPendingReplies = REQUEST_COUNT;
+            // One progress dialog covers all three requests and stays until the last of them has
+            // answered. It is only shown while the totals have never loaded; afterwards the page
+            // keeps its current numbers on screen and they are replaced as replies arrive.
+            if (!mHasLoadedOnce && !mShowingProgress) {
+                mParentActivity.showAppProgressDialog(getString(R.string.str_loading), true);
+                mShowingProgress = true;
+            }
             mDoctorPrestigeEngine.getDoctorPrestigeLists(mLoginBean.getUserId(), "GET");
             mRankEngine.getDoctorPrestigeRankLists(mLoginBean.getUserId(), "GET");
             mGiftListEngine.getList(mLoginBean.getUserId(), "GET");
@@ -222,8 +247,9 @@
     @Override
     public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> engine, T bean) {
         // Each reply is matched by engine class through separate if blocks, and only the blocks
-        // for the calling engine act.
-        mParentActivity.dismissCurAppDialog();
+        // for the calling engine act. The reply is counted first; the progress dialog goes only
+        // with the last reply of the round.
+        countReply(engine);
         // On status 1, the total's font size is set from its character count, the totals are
         // filled in, and the gap and location go to the adapter for its rank text. Any other
         // status shows 0 as the total.
@@ -234,6 +260,8 @@
             tv_allprestige.setText(bean1.getPrestige());
             tv_allinvited.setText(bean1.getFriends());
             mDoctorPrestigeGVAdapter.setRankText(bean1.getPrestgeGap(),bean1.getLocation());
+            // The headline numbers are on screen now, so later refreshes run without the dialog.
+            mHasLoadedOnce = true;
 
         } else if (engine == DoctorPrestigeEngine.class && bean.getStatus() != 1) {
             tv_allprestige.setText("0");
@@ -259,6 +287,23 @@
         }
 
 
+    }
+
+    // Counts one reply of the current round and dismisses the progress dialog after the last one,
+    // but only if this fragment put it up.
+    private void countReply(Class<? extends BaseEngine> engine) {
+        // Only the three engines of refreshData belong to a round.
+        if (engine != DoctorPrestigeEngine.class && engine != DoctorPrestigeRankEngine.class
+                && engine != GetWeekyGiftListEngine.class) {
+            return;
+        }
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies == 0 && mShowingProgress) {
+            mParentActivity.dismissCurAppDialog();
+            mShowingProgress = false;
+        }
     }
 
     @Override
